The NPS rating on the close-ticket screen is labelled optional, but once a value is picked the user can only swap it for another and can never go back to giving none. A stray tap therefore forces a rating onto the ticket. Let the user tap the picked value again to take it back, leaving the screen as it was before any choice, with no rating and no comment to send. A comment already typed should return if a value is picked again, even after the screen is recreated. Taking a rating back must not be logged as a selection.

The description text on this screen ends with an optional label in grey, and the comment on mTicketNPS says the field stays at -1 until a radio button is checked and is sent as -1 if the user never picks one. So closing without a rating is a supported outcome. The trouble is that it is reachable only by never touching the group. A radio button that is already checked ignores a further tap, so after the first pick the user can move between values but cannot return to -1, short of leaving the screen and starting again.

The checked-change listener is where the choice takes effect. It finds the button for checkedId, stores its position among the group's children, enables the comment box, swaps the hint and logs the selected event. All of it assumes that every notification is a pick. That holds while only taps on unchecked buttons reach it, but not once the group can be emptied.

The platform gives me clearCheck on RadioGroup, and its behaviour shapes the listener. It first unchecks the current button, which makes the group report that button's id, and then it reports -1. Under the present lines, clearing the third child would store 2 on the first report and -1 on the second, because indexOfChild on a missing view gives -1. The number ends up right, but the comment box stays enabled with the post-rating hint and the selected event is logged twice for an action that is the opposite of selecting.

So the listener has to ask whether the reported button exists and is really checked. If it is, onNpsSelected does what happens today with the same index. Otherwise onNpsCleared runs. Since that is called twice per clear, it returns at once when mTicketNPS is already -1, which matters for the comment as well as for tidiness.

Detecting the second tap is the awkward part. CompoundButton toggles itself before it calls its click listener, so inside the click isChecked is true both for a fresh pick and for a repeat tap. I therefore remember the last value settled by an earlier tap in mSettledNPS. If the tapped index equals it, the tap is a repeat and the group is cleared. If not, the index is recorded and the pick stands.

A touch listener could look at the state before the toggle, but it would miss keyboard and accessibility activation, which go through performClick. A separate clear button would be more discoverable, yet it needs a layout change and a translated label, and this change belongs to the activity alone. Tapping again uses only what is on screen.

Take a user who taps the third child and then taps it again. Today the first tap sets mTicketNPS to 2 and the second does nothing, so 2 is what gets sent. With the new lines, the first tap sets mTicketNPS to 2 and then mSettledNPS to 2. The second finds 2 equal to 2, resets mSettledNPS to -1 and clears the group, which leaves mTicketNPS at -1. A third tap on the same button picks 2 afresh.

Now take a user who taps the third child and then the fourth. The listener stores 2 and then 3, as it does today, and the click handler sees 3 against a settled 2, so it only records 3. Moving between values is unaffected, and the comment box is not rewritten, because there is no held comment to put back.

The comment needs a decision. The box is enabled only once a value has been chosen, so a comment belongs to a rating, and the comment text is sent along with the index. Leaving the words in a disabled box would send a comment with no score behind it. Deleting them would punish an accidental second tap. I hold the text in mHeldComment, empty the box, disable it and restore the hint it started with. The next pick puts the words back with the cursor at the end.

For instance, with the third child picked and "slow reply" typed, clearing leaves an empty, disabled box and the text in mHeldComment. The second notification stops at the -1 check, so it cannot replace the held text with the emptied box. Picking the first child then gives 0 and "slow reply" again. The original hint has to be read in onCreate before any notification arrives, as the listener overwrites it.

Recreation, such as a rotation, needs care in two spots. The held comment lives only in a field, so onSaveInstanceState writes it under a private key and onCreate reads it back. Reading it there is early enough, because view state is restored afterwards, and a held comment means nothing was checked when the state was saved. An ordinary typed comment is kept by the EditText itself.

The other spot is mSettledNPS. If the radio state is restored, the listener sets mTicketNPS without any click, and the first tap on the restored choice would merely settle it instead of clearing it. Copying mTicketNPS into mSettledNPS in onPostCreate, which runs after the view state is restored, closes that gap. I prefer this to saving the settled number, because it follows what the group really shows. If the buttons were not restored, both values stay at -1 and the first tap is still a pick.

For callers nothing moves. The details fragment starts this activity with the ticket under TICKET_DETAILS, and that key is untouched. The new state key is private. The selected event keeps its name and fires for each real pick, including when someone picks again after clearing. I add no event for clearing, since a new analytics name is a choice for whoever reads those reports. The click listeners go only on children that are radio buttons, so a label or divider in the group, if there is one, does not become tappable.

A UI test should pick a value, type a comment, tap the same value again and check that no button is checked and that the box is empty and disabled with its first hint. Picking another value should bring the text back. The same sequence with a recreation after the clear should still bring it back, and a recreation after a pick should allow clearing with a single tap. It is also worth pinning that closing after a clear sends -1 with an empty comment, and that one pick followed by one clear logs the selected event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for closing the ticket passed in through the intent, where the user may pick an
- * NPS value from a radio group and write a comment. onCreate reads the ticket extra and wires up
+ * NPS value from a radio group, tap it again to take it back, and write a comment while a value is
+ * picked. onCreate reads the ticket extra and wires up
  * the radio group and the close and cancel buttons. doCloseTicket then sends the chosen index, the
  * comment text and the ticket id to ConsolidatedTicketsServiceUtils.closeTicket. The callbacks log
  * analytics and balance the Espresso idling counter, then either finish with RESULT_OK or show an
@@ -42,13 +43,28 @@
          * close.
          */
         const val TICKET_DETAILS = "com.dalvilio.cloudmobile.TICKET_DETAILS"
+
+        /**
+         * Saved state key for the comment that is held back while no NPS value is picked.
+         */
+        private const val STATE_HELD_COMMENT = "held_comment"
     }
 
     private var mTicketDetails: ConsolidatedTickets.TicketDetails? = null
     /**
-     * Stays -1 until a radio button is checked, and is sent as -1 if the user never picks one.
+     * Stays -1 until a radio button is checked, goes back to -1 when the choice is cleared, and is
+     * sent as -1 if no button is checked at the end.
      */
     private var mTicketNPS: Int = -1
+    /**
+     * The value settled by an earlier tap. A tap on this same value clears the choice.
+     */
+    private var mSettledNPS: Int = -1
+    /**
+     * The comment typed before the choice was cleared, put back when a value is picked again.
+     */
+    private var mHeldComment: String? = null
+    private var mInitialCommentHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +86,32 @@
                 "<font color ='#616161'>" + this.resources.getText(R.string.ct_ticket_close_dialog_nps_desc_optional_txt) + "</font>"
         findViewById<TextView>(R.id.nps_desc_tv).text = Html.fromHtml(npsDescText)
 
+        mInitialCommentHint = findViewById<EditText>(R.id.nps_comment_et).hint
+        mHeldComment = savedInstanceState?.getString(STATE_HELD_COMMENT)
+
 
         findViewById<RadioGroup>(R.id.nps_cbs).setOnCheckedChangeListener { group, checkedId ->
 
             val rb = group.findViewById<RadioButton>(checkedId)
 
+            // Clearing the group reports the button just unchecked and then -1, so only a button
+            // that is really checked counts as a choice.
+            if (rb != null && rb.isChecked) {
                 // The value is the button's position among the group's children, so checking the
                 // third child gives 2.
-                mTicketNPS = group.indexOfChild(rb)
-            // The comment box is enabled and its hint changed only once a value has been chosen.
-            findViewById<EditText>(R.id.nps_comment_et).isEnabled = true
-            findViewById<EditText>(R.id.nps_comment_et).hint = this.resources.getText(R.string.ct_ticket_close_dialog_nps_reason_hint_post_nps_txt)
-            Analytics.logEvent(
-                application,
-                "Tickets.Close NPS Selected"
-            )
-
-        }
-
+                onNpsSelected(group.indexOfChild(rb))
+            } else {
+                onNpsCleared()
+            }
+        }
+
+        val npsGroup = findViewById<RadioGroup>(R.id.nps_cbs)
+        for (index in 0 until npsGroup.childCount) {
+            val child = npsGroup.getChildAt(index)
+            if (child is RadioButton) {
+                child.setOnClickListener { onNpsClicked(npsGroup, index) }
+            }
+        }
 
         findViewById<Button>(R.id.ticket_close_btn).setOnClickListener {
             doCloseTicket()
@@ -96,6 +120,59 @@
         findViewById<Button>(R.id.ticket_cancel_btn).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A choice restored with the views was not tapped, but one tap must still clear it.
+        mSettledNPS = mTicketNPS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_COMMENT, mHeldComment)
+    }
+
+    /**
+     * Runs after the button has toggled itself, so a repeated tap is told apart by mSettledNPS.
+     */
+    private fun onNpsClicked(group: RadioGroup, index: Int) {
+        if (index == mSettledNPS) {
+            mSettledNPS = -1
+            group.clearCheck()
+        } else {
+            mSettledNPS = index
+        }
+    }
+
+    private fun onNpsSelected(nps: Int) {
+        mTicketNPS = nps
+        // The comment box is enabled and its hint changed only while a value is chosen.
+        val commentBox = findViewById<EditText>(R.id.nps_comment_et)
+        commentBox.isEnabled = true
+        commentBox.hint = this.resources.getText(R.string.ct_ticket_close_dialog_nps_reason_hint_post_nps_txt)
+        mHeldComment?.let {
+            commentBox.setText(it)
+            commentBox.setSelection(commentBox.text.length)
+        }
+        mHeldComment = null
+        Analytics.logEvent(
+            application,
+            "Tickets.Close NPS Selected"
+        )
+    }
+
+    private fun onNpsCleared() {
+        // The second report of the same clearing must not overwrite the held comment.
+        if (mTicketNPS == -1) {
+            return
+        }
+        mTicketNPS = -1
+        val commentBox = findViewById<EditText>(R.id.nps_comment_et)
+        mHeldComment = commentBox.text.toString()
+        commentBox.text.clear()
+        commentBox.isEnabled = false
+        commentBox.hint = mInitialCommentHint
     }
 
     private fun doCloseTicket() {
